Tapping a session tab can land on the wrong page without any sign of it. A tap that arrives while the row is being updated sends the pager to the first page. A tab with no matching page sends it to the last page. Handing over titles whose count differs from the pager's pages is also accepted quietly. Such taps should be ignored, and a clear mismatch should be reported when the indicator is set up.

The tab click handler passes holder.getAdapterPosition() straight to pager.setCurrentItem. That position can be NO_POSITION, which is -1, while the adapter has a pending update or the holder is being removed. This row calls notifyDataSetChanged on every page change, so such windows come up often. ViewPager does not reject a bad index; it clamps it. A tap in that window yields setCurrentItem(-1), the pager moves to page 0, and the highlight follows. The user sees a jump to the first session that they never asked for.

The same clamping hides a second fault. The class promises one tab per page, but setViewPager never checks it. Suppose there are 5 titles and the pager has 4 pages. Tapping the fifth tab calls setCurrentItem(4), which clamps to page 3. onPageSelected then highlights tab 3, the one next to the tab the user tapped. With fewer titles than pages, the later pages get no highlighted tab at all. Neither case produces an error. The row is simply out of line.

In the click handler I read the position once. If it is NO_POSITION, or if the pager has no adapter, or if the position is past the adapter's page count, I drop the tap. Dropping is better than guessing a page: the next bind attaches a fresh listener anyway, and a later tap will work. I considered clamping the index myself, but that would repeat exactly the silent behaviour that causes the trouble. With no adapter, setCurrentItem already does nothing, so that part of the check only makes the intent explicit.

In setViewPager I check the counts before any field is assigned, so a rejected call leaves the indicator as it was. The list is kept by reference, and its comment allows the caller to fill it later. For that reason an empty title list is allowed, and so is a pager with no adapter or zero pages, since either may be filled afterwards. Only two non-empty, unequal counts throw an IllegalArgumentException. Its message gives both numbers, for example "Indicator has 5 titles but the ViewPager has 4 pages". The activity and fragment that hold an indicator probably build titles and pages from the same session list. That still has to be checked, because for them a mismatch would now fail at setup instead of misbehaving at runtime. Both new checks use the support library's PagerAdapter, so it needs an import.

A test should pin down four things. Setting up 3 titles with 3 pages succeeds. Setting up 3 titles with 2 pages throws, and the message names both counts. An empty title list with 2 pages is accepted. A click whose holder reports NO_POSITION leaves the pager's current item unchanged, where today it resets the item to 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,7 +64,19 @@
                     public void onClick(View v) {
                         // Reads the holder's current position at click time instead of the bound
                         // position, which may be out of date after later changes.
-                        pager.setCurrentItem(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        // NO_POSITION means the tab is being removed or an update is pending;
+                        // ViewPager would clamp -1 to page 0, so the tap is dropped instead.
+                        if (position == NO_POSITION) {
+                            return;
+                        }
+                        PagerAdapter pages = pager.getAdapter();
+                        // A tab without a matching page would be clamped to the last page by
+                        // ViewPager, which hides the mismatch; drop the tap instead.
+                        if (pages == null || position >= pages.getCount()) {
+                            return;
+                        }
+                        pager.setCurrentItem(position);
                     }
                 });
             }
@@ -79,6 +92,15 @@
      * 一页一个标签，选中项与ViewPager当前页同步
      */
     public void setViewPager(ViewPager viewPager, List<String> tabTitles) {
+        PagerAdapter pages = viewPager.getAdapter();
+        int pageCount = pages == null ? 0 : pages.getCount();
+        // One tab per page: a list of a different length would highlight the wrong tab or leave
+        // pages without a tab, so it is reported here instead of showing a misaligned row. An
+        // empty list or a pager without pages yet is allowed, as both may be filled later.
+        if (pageCount > 0 && !tabTitles.isEmpty() && tabTitles.size() != pageCount) {
+            throw new IllegalArgumentException("Indicator has " + tabTitles.size()
+                    + " titles but the ViewPager has " + pageCount + " pages");
+        }
         pager = viewPager;
         // The list is kept by reference, so changes the caller makes later show at the next
         // rebind.
